The screen's worker threads and its handler talk through bare numbers: 0 means a delete finished, 1 a load and 2 a like. Each worker also builds a fresh message by hand just to carry that number. Comments in several places repeat "case 1" and "case 2", and none of these numbers is defined anywhere. Adding another background action, or mixing two codes up, would be easy and hard to spot. I would like each result kind to have a readable name shared by sender and receiver, and the sending to use the usual compact handler idiom. Behaviour must stay exactly as it is today.

Three worker threads, `LoadThread`, `LikeThread` and `DeleteThread`, each finish the same way. They write `new Message()`, set `msg.what` to a literal and call `handler.sendMessage(msg)`. The handler then switches on `msg.what` with `case 0`, `case 1` and `case 2`. Only the javadoc above the handler says what the numbers mean: "0 is a delete result, 1 a finished load, 2 a like result". The link between sender and receiver rests on matching digits in two distant places, plus a comment that has to be kept in sync by hand.

The comments also lean on the raw numbers. The note in `onCreate` says "The handler's case 1 dismisses this dialog". The note in `LikeThread` says "the handler's case 2 sees null". Anyone reading those has to look at the switch to learn which branch that is.

The fix I want is to give each code a name once, as private static final ints on the activity, and use those names on both sides. `msg.what` is an int and a Java switch needs compile-time constants, so plain int constants are the natural fit. An enum would have to be mapped to and from an int at every send and receive, which is more ceremony than it saves. I keep the numeric values as they are, `MSG_DELETED` 0, `MSG_LOADED` 1 and `MSG_LIKED` 2. Then nothing about the messages changes, only how they are spelled. A short javadoc on each constant records which worker posts it and which field carries the payload. The handler's own javadoc can then just point at the constants instead of repeating the table.

On the sending side the three-line hand-built message becomes `handler.sendEmptyMessage(...)`. That is the standard way on `Handler` to post a message that carries only a `what`. It also takes the message from the platform pool instead of allocating one each time. It gives the same result as today: a message with that `what` and no `obj` or args, delivered to `handleMessage` on the thread that owns the handler. The handler is created as a field initialiser while the activity is built on the main thread, so delivery stays on the UI thread. The `Message` import is still needed because `handleMessage(Message msg)` uses it.

I considered a bigger move: send the JSON result in `msg.obj` through `obtainMessage` and drop the shared `status` and `respone` fields. That would also remove the risk of a like and a delete overwriting each other's `respone`. But it changes how the data flows, not just the idiom, and other code in the activity still reads `status` from click listeners. So it is a separate decision. Here I only tidy the signalling and leave the shared fields and their null-before-request pattern alone.

The places to touch are the `onCreate` comment, the `LikeThread` comment, the end of each of the three worker `run` methods, the constant declarations with the handler javadoc, and the three case labels. The two comments that say "case 1" and "case 2" must name the constants, or they become stale. In `DeleteThread` the trailing `super.run()` stays after the send, as now. In `LoadThread` the existing comment that the message is sent even when `status` stays null is still true.

Two examples. First, a load where `statusesClient.show` throws. Today `status` stays null and a message with `what` 1 reaches `case 1`, which dismisses the dialog and skips `setInfo`. After the change, `sendEmptyMessage(MSG_LOADED)` posts `what` 1, `case MSG_LOADED` matches, and the same dismissal and skip happen. Second, a like press where `love` throws after `respone` was nulled. Today `what` 2 reaches `case 2`, sees `respone` null and leaves the button text alone. Afterwards `MSG_LIKED` is 2, the same branch runs, and the like count stays where it was.

A test should pin the pairing of each worker with its branch. A load should dismiss the dialog. A successful like should raise the button's count by one. A successful delete should start `MyCenterActivityGroup` with page 0. A delete while logged out should show the connection toast. Since the numeric values do not change, any code that inspects `msg.what` directly still sees 0, 1 and 2.

@@ -93,7 +93,7 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
-		// The handler's case 1 dismisses this dialog whether or not the load succeeded.
+		// The handler's `MSG_LOADED` case dismisses this dialog whether or not the load succeeded.
 		progressDialog.show();
 		new LoadThread().start();
 	}
@@ -124,9 +124,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 	}
 
@@ -152,14 +150,27 @@
 	}
 
 	/**
+	 * Posted by `DeleteThread`; `respone` holds the delete result or null.
+	 */
+	private static final int MSG_DELETED = 0;
+	/**
+	 * Posted by `LoadThread`; `status` holds the loaded status or null.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Posted by `LikeThread`; `respone` holds the like result or null.
+	 */
+	private static final int MSG_LIKED = 2;
+
+	/**
 	 * Built while the activity is constructed on the main thread, so messages that workers send
-	 * run on the UI thread. Codes: 0 is a delete result, 1 a finished load, 2 a like result.
+	 * run on the UI thread. `msg.what` is one of `MSG_DELETED`, `MSG_LOADED` or `MSG_LIKED`.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_DELETED:
 					try {
 						// On success this opens `MyCenterActivityGroup` on page 0 (the own-audio
 						// tab). This activity is not finished.
@@ -176,13 +187,13 @@
 						e.printStackTrace();
 					}
 					break;
-				case 1:
+				case MSG_LOADED:
 					progressDialog.dismiss();
 					if (status != null) {
 						setInfo();
 					}
 					break;
-				case 2:
+				case MSG_LIKED:
 					if (respone != null) {
 						try {
 							// The count grows only when the server reports "success" true;
@@ -314,17 +325,15 @@
 			try {
 				favoritesClient = client.getFavoritesClient();
 				respone = null;
-				// `respone` was nulled just before, so if this call throws, the handler's case 2
-				// sees null and changes nothing.
+				// `respone` was nulled just before, so if this call throws, the handler's
+				// `MSG_LIKED` case sees null and changes nothing.
 				respone = favoritesClient.love(status.getInt("id"));
 			} catch (WeiboException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_LIKED);
 		}
 	}
 
@@ -343,9 +352,7 @@
 					e.printStackTrace();
 				}
 			}
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_DELETED);
 			super.run();
 		}
 	}
